The iterator always splits the whole text at every match, so a caller that only needs the first few pieces gets them all and must rebuild the remainder itself. The regex match search also keeps running over text the caller will never split. Callers should be able to ask for at most a given number of ranges, with the last range covering the rest of the text and any matches inside it left unsplit. This mirrors the usual split-with-limit behaviour. Leaving the count unset, or passing zero, must behave exactly as today, and a negative count should be rejected.

Today `findNext` has three outcomes. It ends iteration once `nextSearchIndex` is negative. It emits the tail from `currentStartIndex` to `StringUtils2.lastIndex(text)` when an empty-match step has pushed the search past `text.length()` or when `nextMatch` returns null. Otherwise it emits `CompareUtil.until(currentStartIndex, index)` and moves on past the match. Nothing counts how many ranges have been handed out, so the only way to stop early is to run out of matches. A caller that wants "split into at most N parts" has no option for it, and every match after the point it cares about is still searched for.

The fix is a non-negative limit stored on the iterator, plus a count of ranges computed so far. When a limit is set and only one slot is left, the next range is the tail. The tail branch already exists and does exactly what is needed: it builds `new IntegerRange(currentStartIndex, lastIndex(text), 1)` and sets `nextSearchIndex` to -1, so the following call ends. So I only need to widen its condition with a check that the limit leaves room for one more range. A separate early-return branch would repeat the tail logic and the `nextState = 1` bookkeeping.

I considered enforcing the limit in `next()` by counting items as they are handed out. That is the wrong layer. `hasNext` and `next` both delegate to `findNext` while `nextState` is -1, and the decision about what the last range covers has to happen when the range is built, not when it is returned. Counting in `findNext`, right before `nextState = 1`, catches every produced range in one place. Incrementing there covers all three producing paths: the two tail paths and the match path. The path that ends iteration returns before reaching that line, so it is never counted.

The existing constructor's signature has to stay, because other code probably builds the iterator with just a `RangeSequence`. It will delegate to a new two-argument constructor with limit 0, and 0 means no limit. That keeps the default behaviour byte for byte. With a zero limit, the new condition `limit > 0 && producedCount == limit - 1` is always false, so `findNext` takes exactly the branches it takes now. A negative limit has no sensible meaning here. The usual split convention of "negative means unlimited" would only add a second spelling for 0. I reject it with an `IllegalArgumentException` in the new constructor, before any field is set.

Take the text "a,b,c" with a comma matcher. Under the present lines the calls yield 0 until 1, then 2 until 3, then 4..4, and the fourth call sees -1 and ends: three ranges. With a limit of 2, the first call sees `producedCount` 0 against `limit - 1` of 1. It searches, finds the comma at 1 and yields 0 until 1, with `currentStartIndex` now 2 and `producedCount` 1. The second call sees `producedCount == 1`, skips the search and yields 2..4, which contains the second comma unsplit. It sets `nextSearchIndex` to -1, so the third call ends. That gives two ranges, and the second match is never searched for.

A limit of 1 makes the very first call take the tail branch. For "a,b" it yields 0..2, the whole text, without invoking `nextMatch` at all. For empty text, `lastIndex` is presumably -1, so the single range is 0..-1, which is empty. That matches what the unlimited iterator already yields for empty text when `nextMatch` finds nothing, so limit 1 adds no new edge. A limit larger than the number of pieces never triggers, because the null-match tail runs first and moves `nextSearchIndex` to -1.

Empty matches need a look, because the tail branch is shared with the past-the-end case. Suppose the limit is reached right after an empty match at the end of the text. `currentStartIndex` equals `text.length()`, and the tail becomes `length..lastIndex`, an empty range. The unlimited iterator produces that same range on the past-the-end path, so the limit does not invent a new shape of range. It only decides earlier which range is last.

Beyond the condition itself, a few things have to change with it. The comment above the tail branch talks only about the empty-match case, and it becomes incomplete, so it has to name the limit too. The file header describes the iterator as splitting at every match, and it needs a sentence on the optional limit. The new fields need the same kind of doc comment the existing public fields carry. I keep them public like the others, with the limit final because it never changes after construction. I also add a small private helper, so the widened condition reads as a name rather than arithmetic next to the length check.

A test should pin several things down. The no-argument constructor and a limit of 0 give identical sequences for "a,b,c". A limit of 2 gives 0 until 1 and then 2..4. A limit of 1 gives one range over the whole text and never calls the match function. That can be shown with a `BinaryFunction` that fails if invoked. A limit above the piece count gives the unlimited result. A negative limit throws. It is also worth asserting that repeated `hasNext` calls under a limit do not consume extra slots. They should not, because `findNext` still runs only while `nextState` is -1, and the count moves only when a range is actually built.

@@ -1,8 +1,9 @@
 /*
  * Iterator over the integer ranges of text that lie between successive matches. Matches come from
  * the sequence's nextMatch function as (index, length) pairs. hasNext and next compute the
- * following range lazily with findNext and cache it in nextItem until next hands it out. Removal
- * is unsupported.
+ * following range lazily with findNext and cache it in nextItem until next hands it out. An
+ * optional limit caps the number of ranges: once only one range is left, it covers the rest of the
+ * text and further matches in it are not split. Removal is unsupported.
  */
 package unnamed;
 
@@ -31,8 +32,28 @@
      */
     public int nextSearchIndex;
 
+    /**
+     * Maximum number of ranges to produce; 0 means no limit. When the limit is reached, the last
+     * range covers the rest of the text, including any further matches.
+     */
+    public final int limit;
+
+    /**
+     * Number of ranges computed by findNext so far.
+     */
+    public int producedCount;
+
     public RegexMatchIterator(RangeSequence sequence) {
+        this(sequence, 0);
+    }
+
+    public RegexMatchIterator(RangeSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, was " + limit);
+        }
         this.input = sequence;
+        this.limit = limit;
+        this.producedCount = 0;
         // Clamping 0 into the text bounds always gives 0, so iteration starts at the beginning.
         int start = CompareUtil.coerceIn(0, 0, ((CharSequence) sequence.input).length());
         this.nextState = -1;
@@ -53,9 +74,10 @@
             this.nextItem = null;
             return;
         }
-        // Once an empty-match step has pushed the search past the end, the tail from
-        // currentStartIndex to the last index becomes the final range.
-        if (this.nextSearchIndex > text.length()) {
+        // Once an empty-match step has pushed the search past the end, or the limit leaves room
+        // for only one more range, the tail from currentStartIndex to the last index becomes the
+        // final range.
+        if (this.nextSearchIndex > text.length() || isLastAllowedRange()) {
             this.nextItem = new IntegerRange(this.currentStartIndex, StringUtils2.lastIndex(text), 1);
             this.nextSearchIndex = -1;
         } else {
@@ -74,7 +96,15 @@
                 this.nextSearchIndex = this.currentStartIndex + (length == 0 ? 1 : 0);
             }
         }
+        this.producedCount++;
         this.nextState = 1;
+    }
+
+    /**
+     * True when a limit is set and only one more range may be produced.
+     */
+    private boolean isLastAllowedRange() {
+        return this.limit > 0 && this.producedCount == this.limit - 1;
     }
 
     @Override
